The checkable item binding receives the row's root layout in its constructor but throws it away. A caller that holds the binding therefore cannot get the row back to attach it to a list or container, and has to carry a separate reference to it. It also cannot easily make the whole row the tap target for the check, which users expect from a checkable row. The binding should keep the root and return it. It should also offer an option that, when switched on, makes a tap anywhere on the row toggle the check view, and can be switched off again.

Right now the constructor takes a ConstraintLayout named root as its first argument, followed by the twenty-three child views. It copies each child into a public final field of the same name and does nothing with root. The class header says this outright: the root is kept in no field, so the binding cannot hand the row itself back. Because the fields are public, callers reach the children directly. The one view they cannot reach is the one they most often need, the row itself, to add to a parent, to return from an adapter, or to attach listeners to.

The first half of the need is simple. The binding should store root and return it. I keep the field private and expose it through a getter named getRoot. A public final field would fit the rest of the class, but getRoot is the name callers of view bindings usually expect. A private field also keeps the existing public surface exactly as it is: every current public field keeps its name and type, and the constructor signature does not change, so existing callers compile and behave as before.

The second half rests on this class's own job. The binding is built around a checkable row, and checkView is the only field here that implements Checkable. The javadoc on that field already says so. On a checkable row the natural interaction is that tapping anywhere on the row flips the check. Today a caller can only wire that up if it kept the root separately. That is the same gap again, so the option belongs here. I add setToggleOnRowClick(boolean). When it is true, it installs a click listener on the root that calls checkView.toggle(). When it is false, it clears the listener and sets the root not clickable.

Other approaches were possible. One is to set the listener unconditionally in the constructor. That would change behaviour for every existing caller, including rows where the check is driven by something else, such as a list's choice mode. So it stays opt-in. Another is to expose a setChecked/isChecked pair on the binding. That adds nothing, because checkView is already public. The missing piece is the connection between the row and the check, not access to the check.

For the listener I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file tells me the source level allows lambdas. The anonymous class is safe either way. It needs an import of android.view.View, which goes beside the existing android.widget imports. The listener captures checkView through the enclosing instance. Since all fields are final, the target cannot change under it.

Some edge cases need care. Calling setToggleOnRowClick(true) twice simply replaces the listener, so one tap still toggles once, not twice. On Android, setOnClickListener marks a view clickable even when it is passed null. That is why the disabling path also calls setClickable(false): otherwise the row would keep showing press feedback with nothing behind it. The catch is that disabling also drops any clickable state the layout might have declared. I state this in the method's javadoc so nobody is surprised. The constructor still performs no null checks, in line with its existing javadoc. A null root therefore makes getRoot return null and makes setToggleOnRowClick throw when it is called, which is the same "fails on dereference" behaviour the class already documents for the other views.

Two concrete cases show the difference. Say a row was built with some layout R and an unchecked checkView. Today there is no expression on the binding that yields R. After the change, getRoot() returns R itself, the same instance that was passed in. Next, take the same binding with setToggleOnRowClick(true) called. A tap on R leaves checkView checked, a second tap leaves it unchecked again, and a tap on R before the call changes nothing. After setToggleOnRowClick(false), R has no click listener and isClickable() is false.

Beyond the new field, the getter and the option, the comments need mending. The class header's claim that the root is kept in no field becomes false and has to say the root is now stored. Its statement that each argument goes into the field of the same name needs the qualifier that root goes into a private field. The constructor gains one assignment, this.rootView = root. The constructor javadoc's remark that all fields are final stays true, because the new field is final too.

A test should pin down a few things. getRoot returns the exact instance passed to the constructor. With the option on, performClick on the root flips checkView.isChecked on each call. Enabling twice still flips only once per click. Disabling leaves the root with no listener and not clickable, so performClick no longer changes the checked state.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of a checkable item row, so callers reach each one without
  * repeated lookups. The constructor copies each view argument into the final field of the same
- * name. The root layout it receives is kept in no field, so the binding cannot hand the row itself
- * back.
+ * name, and the root layout into a private field. The binding hands the row itself back through
+ * getRoot, and can optionally let a tap anywhere on the row toggle the check view.
  */
 package ui.bindings;
 
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CheckableItemBinding {
+    private final ConstraintLayout rootView;
     public final ImageView iconView;
     public final TextView headerView;
     public final TextView labelView;
@@ -47,6 +49,7 @@
      * life of the binding.
      */
     public CheckableItemBinding(ConstraintLayout root, ImageView iconView, TextView headerView, TextView labelView, TextView hintView, ConstraintLayout contentLayout, ConstraintLayout headerLayout, ConstraintLayout footerLayout, CheckedTextView checkView, ImageView arrowView, TextView detailView, TextView noteView, TextView summaryView, TextView captionView, TextView extraView, TextView tagView, TextView footerView, TextView statusView, TextView titleView, TextView subtitleView, TextView valueView, TextView countView, TextView timeView, TextView dateView) {
+        this.rootView = root;
         this.iconView = iconView;
         this.headerView = headerView;
         this.labelView = labelView;
@@ -71,4 +74,32 @@
         this.timeView = timeView;
         this.dateView = dateView;
     }
+
+    /**
+     * Returns the row layout passed to the constructor, so callers can attach the row to a list or
+     * container without keeping their own reference to it.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row toggles checkView, so the whole row acts as the check
+     * target. Calling it again replaces the listener, so one tap still toggles once. When disabled,
+     * the row's click listener is cleared and the row is made not clickable, which also drops any
+     * clickable state the layout declared.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkView.toggle();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
 }
